When a seat request sent through SimpleRequest fails, the calling code learns only that it failed. An empty reply, text that is not JSON, a refusal by the server and a success code without its result object all look the same, and the code the server sent is thrown away. Callers should be able to ask the request, once its reply has been handled, which of these happened and what code came back, and to tell a reply not yet handled from an accepted one. The existing success and failure results must stay as they are.

SimpleRequest has the thinnest reply of any request I could imagine: SimpleInfo is an empty class, so on success body only says that something arrived. Everything worth knowing about the reply is in its top-level code, and parseResponse reads that code into a local variable, compares it with 200 and lets it go. What leaves the method is 1 or 2.

The 2 covers four different situations. The reply may be null or empty, it may fail to parse as JSON, it may carry a code other than 200, or it may carry 200 without the nested object. For a seat request these call for different reactions. A refusal is an answer from the server and repeating the request is probably pointless, whereas an empty or garbled reply is more likely a transport problem. Today the only trace of any difference is the stack trace printed in the parse failure case, and no code can act on that.

Two values on the request solve this: the outcome of the last reply and the code it carried. I keep them on the request because of how it is built. The constructor ignores its callback and installs a NoopListener, and the seat control in fact passes null for that argument. The request object is therefore the natural thing for a caller to ask, just as body already sits on it.

The tempting alternative is to return more values from parseResponse, say 3 for a refusal. I reject that because the method is an override, and whoever calls it in the base machinery probably knows only 1 and 2. A new number there could be taken for anything. Putting the code into SimpleInfo does not work either, since that object exists only on success, which is exactly when the code is known to be 200. Wiring up the ignored callback would be a larger change of behaviour, and it would rest on how Callback relates to the listener field, which I would have to check first.

For the outcome I use int constants, in keeping with a class that already expresses mode, type and the parse result as ints. There are six: pending, accepted, empty, unreadable, refused and incomplete. Pending matters more than it may seem. If the network call fails before any reply is handed over, parseResponse presumably never runs, and a plain "no failure" default would read as success. Starting at REPLY_PENDING keeps that case apart from REPLY_ACCEPTED. The constants are not the return values of parseResponse, and since some of the numbers coincide, the comment above them says so.

Take a reply whose code is 403 and which also has a nested object. At present code becomes 403, the comparison with 200 fails, control falls through to the shared return and the caller gets 2 with the 403 lost. With the new lines the method still returns 2, but getReplyCode gives 403 and getReplyOutcome gives REPLY_REFUSED. Now take a reply with code 200 and no nested object. At present info is null and the result is again 2, indistinguishable from the first. Afterwards it is still 2, with a code of 200 and REPLY_INCOMPLETE. An empty string returns 2 in both versions, and afterwards reports REPLY_EMPTY with a code of 0.

The zero needs a word. optInt without a fallback yields 0 when the code is absent or not a number, so a JSON object without a usable code counts as refused with code 0. I keep that reading of the code and use 0 as the starting value too, so that "no code" has one representation. A server that really sends 0 cannot be told from one that sends none, and the accessor's comment admits that 0 stands for a reply that had no code. Passing a different fallback to optInt would separate a missing code, but not a malformed one from it, and it does not seem worth a second sentinel.

The same request object might be parsed more than once, for instance if the surrounding code retries. Both values are therefore reset before anything else happens in parseResponse. Without that, a 403 followed by an empty reply would report REPLY_EMPTY together with the old 403. I leave body alone: it is set only on success today, and clearing it would be a separate behaviour change.

As for other effects, the listener, the signing flag and the return values do not change, and the constructor keeps its signature, so the seat control compiles and behaves as before. The fields are private with read-only accessors, because a caller has no business setting them. The base class should be checked for members of the same names, though a clash seems unlikely. If parsing happens on a worker thread, the values become visible to the caller in the same way body does, so they should be read after the request has completed.

A test should pin each outcome together with its return value: null and empty text, text that is not JSON, a code other than 200, 200 without the nested object, and 200 with it. It should also check that a fresh request reports REPLY_PENDING with code 0, and that a refused reply followed by an empty one on the same request leaves no stale code. The accepted case should still find a SimpleInfo in body.

@@ -1,7 +1,8 @@
 /*
  * ApiManager.BaseRequest subclass with only a token, a type and a mode; its reply is judged by the
  * top-level code alone. parseResponse stores an empty SimpleInfo in body and returns 1 when the
- * code is 200 and a nested object exists. Otherwise it returns 2.
+ * code is 200 and a nested object exists. Otherwise it returns 2. getReplyOutcome and getReplyCode
+ * tell afterwards what kind of reply it was and which code it carried.
  */
 package request3;
 
@@ -22,9 +23,26 @@
 import org.json.JSONObject;
 
 public class SimpleRequest extends ApiManager.BaseRequest {
+    // Outcomes for getReplyOutcome. These are not the values returned by parseResponse.
+    /** No reply has been handled yet. */
+    public static final int REPLY_PENDING = 0;
+    /** The code was 200 and the nested object was there. */
+    public static final int REPLY_ACCEPTED = 1;
+    /** The reply was null or empty. */
+    public static final int REPLY_EMPTY = 2;
+    /** The reply was not a JSON object. */
+    public static final int REPLY_UNREADABLE = 3;
+    /** The reply carried a code other than 200. */
+    public static final int REPLY_REFUSED = 4;
+    /** The code was 200 but the nested object was missing. */
+    public static final int REPLY_INCOMPLETE = 5;
+
     public String token;
     public int mode;
     public int type;
+
+    private int replyOutcome = REPLY_PENDING;
+    private int replyCode = 0;
 
     public static class SimpleInfo {
     }
@@ -37,6 +55,20 @@
         this.needSign = true;
         // the given callback is not used; a listener bound to this request is set instead
         this.listener = new ApiManager.BaseRequest.NoopListener(this);
+    }
+
+    /**
+     * Returns what became of the last reply, as one of the REPLY_ constants.
+     */
+    public int getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * Returns the top-level code of the last reply, or 0 when there was no reply or it had no code.
+     */
+    public int getReplyCode() {
+        return replyCode;
     }
 
     @Override
@@ -64,25 +96,35 @@
 
     @Override
     public int parseResponse(String response) {
+        // Forget the previous reply, in case this request is parsed more than once.
+        replyOutcome = REPLY_PENDING;
+        replyCode = 0;
         // Null or empty responses return 2 before any parsing.
         if (TextUtils.isEmpty(response)) {
+            replyOutcome = REPLY_EMPTY;
             return 2;
         } else {
             try {
                 JSONObject obj = new JSONObject(response);
                 int code = obj.optInt(StringDecoder.decode("", ""));
+                replyCode = code;
                 if (code == 200) {
                     // Only the presence of the nested object is checked; none of its fields are
                     // read.
                     SimpleInfo info = obj.optJSONObject(StringDecoder.decode("", "")) == null ? null : new SimpleInfo();
                     if (info != null) {
                         this.body = info;
+                        replyOutcome = REPLY_ACCEPTED;
                         return 1;
                     }
+                    replyOutcome = REPLY_INCOMPLETE;
+                } else {
+                    replyOutcome = REPLY_REFUSED;
                 }
             } catch (JSONException e) {
                 // Parse failures are logged and end at the shared return 2.
                 e.printStackTrace();
+                replyOutcome = REPLY_UNREADABLE;
             }
             return 2;
         }
